When the poem list screen is recreated, for example after the device is rotated or the app is restored from the background, the reader loses their place. The list jumps back to the first poem, and every row gets a new random background. If the category had no poems, the empty-state image plays its slide-up animation again. The screen should come back the way the reader left it: at the same scroll position, with the same backgrounds, and with the empty state already in place. Long categories are tiring to scroll back through.

Today onCreate ignores the Bundle it is handed, apart from passing it to super. Every creation resets MainActivity.popularList to a fresh ArrayList and starts a new query on presenter.source. When that query answers, showQuotes runs. It calls setRandomBackgrounds, builds a new QuotesAdapter and sets it on the RecyclerView, which has a new LinearLayoutManager from onCreate. Nothing carries the scroll offset, the chosen backgrounds, or the fact that the empty state was already shown from the old instance to the new one. So a rotation always produces a list scrolled to the top with freshly drawn colours.

The backgrounds are the most visible part of this. setRandomBackgrounds draws each id independently with new Random(). Outside test mode it uses nextInt(17) + 2, so values run from 2 to 18, and in test mode 1 to 16. Take a reader looking at three poems whose rows show ids 5, 9 and 12. After a rotation those become three new draws, perhaps 14, 3 and 3. The rows really do change colour under the reader's eyes, and no user action caused it.

I want the standard Android mechanism here: onSaveInstanceState on the way out, and the Bundle in onCreate on the way back. The poems themselves are reloaded by the query anyway, so I only need to save small state. That means the layout manager's own Parcelable, an int array of the background ids by position, and a boolean for whether the empty state was showing. Saving the poems themselves would duplicate what the query already provides. It would also clash with onDestroy clearing the shared MainActivity.popularList.

Capturing the ids needs care. There is no getter on Poem that the file already uses, so I should not read the ids back from the poems. Instead setRandomBackgrounds records each id it hands out in a new int array, backgroundIds, indexed by list position. A null entry is skipped as before and recorded as 0. onSaveInstanceState then writes that array out. On restore, onCreate stores the array as restoredBackgroundIds. The next setRandomBackgrounds reuses an entry when the reloaded list has exactly as many items as the saved array and the saved value is positive. Otherwise it draws as before.

With the same three poems saved as [5, 9, 12], the reloaded list has three entries, so the rows get 5, 9 and 12 again. If the saved array is [5, 0, 12] because the middle entry was null, the first and last poems get 5 and 12. The middle one is still skipped, or if it is now a poem, it gets a fresh draw. If the reload returns four poems, the sizes differ and all four draw fresh ids. That is the cautious choice, since a different size most likely means different content.

I move the drawing itself into a small method, drawBackgroundId. It keeps the exact test-mode and normal branches, the same activeCount of 16, and the same fallback to 1 when drawing throws. The loop then only decides between a reused id and a drawn one. setRandomBackgrounds copies restoredBackgroundIds into a local and clears the field before the loop. That way the saved ids apply to the first load after recreation only, and a later call draws fresh ids as it does today. The doc comment on setRandomBackgrounds has to change, because it currently says every id is random.

For the scroll position I keep the layout manager's Parcelable in pendingListState and apply it once, right after recyclerView.setAdapter in showQuotes, through a new applyPendingListState. Restoring it in onCreate would be too early. The adapter does not exist until the query answers, and LinearLayoutManager has nothing to restore against. After setAdapter, onRestoreInstanceState records the pending position, and the next layout honours it. applyPendingListState clears pendingListState in a finally, so a failure is logged and never retried against a later list.

onSaveInstanceState has a timing case. If the screen is recreated twice before the query answers, for example two quick rotations, quotesAdapter is still null, and the layout manager's own state would be empty. In that case I carry pendingListState forward instead of saving an empty state, and likewise carry restoredBackgroundIds when backgroundIds is still null. Only when an adapter is bound do I save the live layout manager state. Everything after the super call is wrapped in try/catch with Analytics.logError, matching how the file handles failures elsewhere. The override is public, which widens the protected Activity method legally.

For the empty state, showQuotes sets emptyStateShown to true when it reveals the layout and false when it binds the adapter. The flag goes into the Bundle. When the restored flag is set, the empty path skips the AnimationHelper sequence, with its 750 ms delay, 1000 ms duration and DecelerateInterpolator, and calls setTranslationY(-50F) on the image directly. That places it at the end of the slide, which is probably where translationY(-50F) on the helper leaves it, without replaying the motion. The image and text swap for non-Favourites categories still happens before this, so the same message is shown. The empty path also drops any pending list state, since there is no list to scroll.

I considered restoring the list from MainActivity.popularList instead of re-querying. But onDestroy sets that static to null on the way out, and onCreate deliberately resets it so that showQuotes sees only this category. Relying on the static surviving recreation would break that contract, so the query keeps running as today.

Callers are unaffected. QuotesLoadCallback still calls showQuotes, QuotesLoadTask still reads fullScreenToastShown and the shared list, and ActionDispatcher still reads recyclerView, presenter, categoryName and the rest, all unchanged. The new fields are additions only. The Bundle keys are private to this screen and never reach preferences, so nothing stored in SharedPreferences changes. The only new import is android.os.Parcelable.

Categories like Random reload different poems on each query, so a restored position or set of backgrounds may land on different poems of the same count. That is harmless: the reader sees the same depth and colours, and the behaviour otherwise matches a fresh load. A first creation, with a null Bundle, takes exactly the old path. restoreListState returns at once, restoredBackgroundIds is null, every id is drawn, and no position is applied.

A test should recreate the activity after the list loads and scrolls, for example with Robolectric's recreate. It should check that the first visible position matches and that each poem's background id is the same as before recreation. It should also check that a list of a different size gets fresh ids. For an empty category, it should check that after recreation the empty layout is visible and the image's translationY is -50 without an animation running.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -89,10 +90,41 @@
 
     public final String simpleName = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which the list state is kept when the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_BACKGROUND_IDS = "STATE_BACKGROUND_IDS";
+    private static final String STATE_EMPTY_SHOWN = "STATE_EMPTY_SHOWN";
+
+    /**
+     * Background ids handed out by setRandomBackgrounds, by list position; 0 marks a null entry
+     * that received none.
+     */
+    public int[] backgroundIds = null;
+
+    /**
+     * Background ids saved before recreation, reused once when the reloaded list has the same size.
+     */
+    public int[] restoredBackgroundIds = null;
+
+    /**
+     * Layout manager state saved before recreation, applied once after the adapter is bound.
+     */
+    public Parcelable pendingListState = null;
+
+    /**
+     * Whether the empty-state layout is showing, and whether it was showing before recreation.
+     */
+    public boolean emptyStateShown = false;
+    public boolean restoredEmptyState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_list);
+        // The poems are reloaded below; only the position, backgrounds and empty state come back.
+        restoreListState(savedInstanceState);
         try{
             loadingDialog = Analytics.createDialog(this);
             Analytics.checkSubscription(this);
@@ -165,6 +197,26 @@
     }
 
     /**
+     * Reads the list state saved before recreation. A null bundle, as on a first start, leaves
+     * everything unset, and a failed read is logged and treated the same way.
+     */
+    public void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        try{
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoredBackgroundIds = savedInstanceState.getIntArray(STATE_BACKGROUND_IDS);
+            restoredEmptyState = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        } catch(Exception e){
+            Analytics.logError(e);
+            pendingListState = null;
+            restoredBackgroundIds = null;
+            restoredEmptyState = false;
+        }
+    }
+
+    /**
      * Places the cached native ad into the container, as wide as its content and
      * AdManager.adHeight tall. It does nothing when the container is null or no native ad is
      * cached, and errors are only logged.
@@ -184,37 +236,37 @@
     }
 
     /**
-     * Gives each non-null poem in the shared list a random background id. In test mode nextInt(16)
-     * + 1 yields 1 to 16; otherwise nextInt(17) + 2 yields 2 to 18, so a draw of 0 maps to 2 and a
-     * draw of 16 maps to 18. If drawing fails the id falls back to 1, and a null entry is skipped
-     * and keeps its earlier id.
+     * Gives each non-null poem in the shared list a background id. On the first load after
+     * recreation, when the reloaded list has as many entries as the saved ids, each poem takes the
+     * positive id saved for its position, so the rows look as they did before. Otherwise an id is
+     * drawn by drawBackgroundId. A null entry is skipped, keeps its earlier id and is recorded as 0.
+     * The ids handed out are kept in backgroundIds so they can be saved with the screen state.
      */
     public void setRandomBackgrounds(){
         try{
             int itemCount = MainActivity.popularList.size();
+            int[] reused = restoredBackgroundIds;
+            // Saved ids serve the first load only; later loads draw fresh ones.
+            restoredBackgroundIds = null;
+            if(reused != null && reused.length != itemCount){
+                // A list of another size holds other poems, so the saved ids no longer fit.
+                reused = null;
+            }
+            int[] assigned = new int[itemCount];
             for(int i = 0; i < itemCount; i++){
                 if(MainActivity.popularList.get(i) != null){
                     Poem poem = (Poem) MainActivity.popularList.get(i);
                     int id;
-                    int activeCount = 16;
-                    if(AdManager.testMode){
-                        try{
-                            id = new Random().nextInt(activeCount) + 1;
-                        } catch(Exception e){
-                            Analytics.logError(e);
-                            id = 1;
-                        }
+                    if(reused != null && reused[i] > 0){
+                        id = reused[i];
                     } else{
-                        try{
-                            id = new Random().nextInt(activeCount + 1) + 2; // numbers from 2 to 18
-                        } catch(Exception e){
-                            Analytics.logError(e);
-                            id = 1;
-                        }
+                        id = drawBackgroundId();
                     }
                     poem.setBackgroundId(id);
+                    assigned[i] = id;
                 }
             }
+            backgroundIds = assigned;
         } catch(Exception e){
             Analytics.showToast(1, this, getResources().getString(R.string.common_error_otp));
             Analytics.logError(e);
@@ -223,9 +275,49 @@
     }
 
     /**
-     * Binds the shared list when it holds at least one poem; an empty or null list shows the
-     * empty-state layout instead. Both paths finish by posting QuotesLoadTask with index 1 after
-     * Analytics.delay milliseconds.
+     * Draws one random background id. In test mode nextInt(16) + 1 yields 1 to 16; otherwise
+     * nextInt(17) + 2 yields 2 to 18, so a draw of 0 maps to 2 and a draw of 16 maps to 18. If
+     * drawing fails the id falls back to 1.
+     */
+    public int drawBackgroundId(){
+        int activeCount = 16;
+        if(AdManager.testMode){
+            try{
+                return new Random().nextInt(activeCount) + 1;
+            } catch(Exception e){
+                Analytics.logError(e);
+                return 1;
+            }
+        }
+        try{
+            return new Random().nextInt(activeCount + 1) + 2; // numbers from 2 to 18
+        } catch(Exception e){
+            Analytics.logError(e);
+            return 1;
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, after the adapter is bound. The
+     * saved state is dropped afterwards even if applying it fails.
+     */
+    public void applyPendingListState(){
+        try{
+            if(pendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+        } catch(Exception e){
+            Analytics.logError(e);
+        } finally{
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Binds the shared list when it holds at least one poem, restoring the scroll position saved
+     * before recreation; an empty or null list shows the empty-state layout instead, without
+     * replaying its animation if it was already showing. Both paths finish by posting
+     * QuotesLoadTask with index 1 after Analytics.delay milliseconds.
      */
     public void showQuotes(){
         try{
@@ -236,6 +328,10 @@
 
                 quotesAdapter = new QuotesAdapter(TextQuotesListActivity.this, MainActivity.popularList);
                 recyclerView.setAdapter(quotesAdapter);
+                // The saved position is applied only now, when the adapter holds the reloaded poems.
+                applyPendingListState();
+                emptyStateShown = false;
+                restoredEmptyState = false;
 
                 // Taps on rows go through ActionDispatcher with action 24.
                 quotesAdapter.itemClickListener = new ActionDispatcher(24, this);
@@ -252,27 +348,37 @@
                 }
                 noFavLayout.setVisibility(View.VISIBLE);
 
-                // Slide the empty-state image up after a short delay
-                AnimationHelper animator = ViewAnimations.animate(heartImg);
-                animator.translationY(-50F);
-                // The reference is read again before each step, and a step is skipped when get
-                // returns null, so a view that is gone does not throw. The image rises 50 pixels
-                // over 1000 ms, starting 750 ms later and slowing down with factor 1.2.
-                Reference viewRef = animator.viewRef;
-                View animatedView = (View) viewRef.get();
-                if(animatedView != null){
-                    animatedView.animate().setStartDelay(750L);
+                if(restoredEmptyState){
+                    // Already revealed before recreation: place the image at the end of its slide
+                    // without replaying it.
+                    heartImg.setTranslationY(-50F);
+                } else{
+                    // Slide the empty-state image up after a short delay
+                    AnimationHelper animator = ViewAnimations.animate(heartImg);
+                    animator.translationY(-50F);
+                    // The reference is read again before each step, and a step is skipped when get
+                    // returns null, so a view that is gone does not throw. The image rises 50 pixels
+                    // over 1000 ms, starting 750 ms later and slowing down with factor 1.2.
+                    Reference viewRef = animator.viewRef;
+                    View animatedView = (View) viewRef.get();
+                    if(animatedView != null){
+                        animatedView.animate().setStartDelay(750L);
+                    }
+                    animator.setDuration(1000L);
+                    DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2F);
+                    animatedView = (View) viewRef.get();
+                    if(animatedView != null){
+                        animatedView.animate().setInterpolator(interpolator);
+                    }
+                    animatedView = (View) viewRef.get();
+                    if(animatedView != null){
+                        animatedView.animate().start();
+                    }
                 }
-                animator.setDuration(1000L);
-                DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2F);
-                animatedView = (View) viewRef.get();
-                if(animatedView != null){
-                    animatedView.animate().setInterpolator(interpolator);
-                }
-                animatedView = (View) viewRef.get();
-                if(animatedView != null){
-                    animatedView.animate().start();
-                }
+                emptyStateShown = true;
+                restoredEmptyState = false;
+                // There is no list to scroll, so a saved position has nothing to apply to.
+                pendingListState = null;
             }
 
             new Handler().postDelayed(new QuotesLoadTask(this, 1), Analytics.delay);
@@ -280,6 +386,33 @@
             Analytics.showToast(1, this, getResources().getString(R.string.common_error_otp));
             Analytics.logError(e);
             Analytics.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * Saves the scroll position, the background ids and whether the empty state is showing, so a
+     * recreated screen comes back as it was. If the reload has not answered yet, the state
+     * restored earlier is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(quotesAdapter != null && recyclerView != null && recyclerView.getLayoutManager() != null){
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            } else if(pendingListState != null){
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+
+            if(backgroundIds != null){
+                outState.putIntArray(STATE_BACKGROUND_IDS, backgroundIds);
+            } else if(restoredBackgroundIds != null){
+                outState.putIntArray(STATE_BACKGROUND_IDS, restoredBackgroundIds);
+            }
+
+            outState.putBoolean(STATE_EMPTY_SHOWN, emptyStateShown || restoredEmptyState);
+        } catch(Exception e){
+            Analytics.logError(e);
         }
     }
 
